Some valid rules are misread because of where their spaces fall. A rule that holds a blank quoted literal next to another literal is garbled before it is evaluated, and a leading space or a double space between two words puts an empty word into the evaluation. Only the spaces inside a quoted literal should be squeezed out, every other part of the rule should stay intact, and extra spaces between words should not matter. An empty rule must still be refused, though it may now fail as an incomplete expression instead of on an empty word. Form rules are typed text, so spacing should not change their outcome.

validate prepares the rule in two steps: trimRule takes the spaces out of quoted literals, and then the text is split on a single space and each piece goes to read. The second step only works if the first leaves exactly one space between words and none inside literals. Neither half of that is guaranteed today, and both gaps belong to the same job of turning the rule text into words.

The first gap is in trimRule. The matcher finds each literal at a definite position, but the rewrite ignores that position and calls rule.replace with the matched text, which changes every occurrence of it. For most literals this is harmless, since a repeated literal needs the same treatment. It goes wrong when the matched text also occurs across a boundary, as the closing quote of one literal, the gap, and the opening quote of the next. A literal holding one space is exactly a quote, a space and a quote, which is also what separates any two neighbouring literals.

Take the rule "b" " " OP, where OP stands for any operator. The matcher correctly finds "b" and then " ". The replace for the second one scans from the left and first meets the closing quote of "b", the separating space and the opening quote of the blank literal. It removes that space, and the real inner space survives. The rule becomes "b"" " OP and splits into "b"", a lone quote and OP. With the rewrite tied to the match, the result is "b" "" OP, which splits into "b", "" and OP as the author meant.

The second gap is the split itself. For "a"  "b" OP with two spaces in the middle, splitting on one space gives "a", an empty string, "b" and OP. read receives the empty string like any other word, and it probably either rejects it or stacks it as an operand nobody wrote. A leading space does the same at the front, while trailing spaces are already harmless because split drops trailing empty strings. Skipping the empty pieces leaves "a", "b" and OP.

For trimRule I build the result with appendReplacement and appendTail, so each literal is rewritten where it was found and the text in between is copied as it stands. The squeezed literal has to go through Matcher.quoteReplacement. Otherwise a dollar sign in it is read as a group reference: "US$ 10" squeezes to "US$10", and the $1 in it would pull in the captured text. I use StringBuffer because appendReplacement accepts it on every Java version.

I considered dropping trimRule and writing a splitter that understands quotes, but trimRule is public and the squeezing of literals is something the evaluation probably relies on when it compares values. Splitting on any whitespace is also tempting, but a tab inside a literal is not squeezed today, so that would cut a literal that currently stays whole. I therefore keep the plain space as the only separator and only discard the empty pieces.

A null rule behaves as before: trimRule swallows the failure and the split then throws. An empty rule changes slightly. Today it yields one empty word that reaches read; now it yields no words, so it fails the check that exactly one boolean entry is left. A rule of nothing but spaces already takes that route, since split returns no pieces for it. Callers build a validator from rule.getRule() and call validate, so nothing changes in how they use it. The comments that speak of single spaces and of replacing every occurrence need to follow.

Tests should pin a blank literal placed after another literal, the same rule with single, doubled and leading spaces giving the same answer, a literal with inner spaces used twice, and a literal containing a dollar sign. One more should confirm that an empty rule still throws.

@@ -1,6 +1,6 @@
 /*
  * Evaluates a postfix rule for one form component and reduces it to a boolean. validate first
- * squeezes the spaces out of quoted literals. It then splits the rule on single spaces and feeds
+ * squeezes the spaces out of quoted literals. It then splits the rule on runs of spaces and feeds
  * each token to read. read pushes operands and expressions onto the shared stack; for an operator
  * it pops two entries and pushes the operator's result. The rule passes only when exactly one
  * boolean entry remains and its value is TRUE.
@@ -9,6 +9,8 @@
 
 import br.com.bradafen.forms.ws.SubFormDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,10 +72,8 @@
 
     public boolean validate() throws Exception {
         trimRule();
-        // Consecutive spaces produce empty tokens, which go through read like any other token.
-        String[] array = rule.split(" ");
 
-        for (String exprs : array) {
+        for (String exprs : splitRule()) {
             read(exprs);
         }
         // Fails unless exactly one entry is left and its type is boolean. A value of "true" in any
@@ -85,17 +85,35 @@
         }
     }
 
+    /**
+     * Splits the rule into its tokens. Leading and consecutive spaces only separate tokens, so the
+     * empty pieces they leave behind are skipped.
+     */
+    private List<String> splitRule() {
+        List<String> tokens = new ArrayList<>();
+        for (String token : rule.split(" ")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     public void trimRule() {
         try {
             // Strip spaces inside quoted literals so the rule can be split on spaces
             Pattern pattern = Pattern.compile("\"([^\"]*)\"");
             Matcher matcher = pattern.matcher(rule);
+            StringBuffer trimmed = new StringBuffer();
             while (matcher.find()) {
-                // String.replace swaps every occurrence of the quoted text, so "a b" x "a b"
-                // becomes "ab" x "ab". Any failure leaves the rule as far as it had been
-                // rewritten.
-                rule = rule.replace(matcher.group(), matcher.group().replace(" ", ""));
+                // Each literal is rewritten where it was found. The space between two literals
+                // also sits between quotes, so "b" " " must become "b" "" and keep its separator.
+                String literal = matcher.group().replace(" ", "");
+                matcher.appendReplacement(trimmed, Matcher.quoteReplacement(literal));
             }
+            matcher.appendTail(trimmed);
+            // Assigned only at the end, so any failure leaves the rule untouched.
+            rule = trimmed.toString();
         } catch (Exception ignore) {
         }
     }
